Parsing can damage the `_type` of a plain `ApiObject`. With strict parsing on, a list that is rejected for an unknown key may already have replaced the type, so a caller that catches the `IOException` holds a half-updated object. A `_type` entry with no string value, or an empty one, also overwrites a good type name, in either mode. A rejected parse should leave the object as it was. A `_type` that names nothing should be ignored in lenient parsing and rejected with an `IOException` in strict parsing. Everything else about parsing and `set_type` should stay as it is.

The parsing method walks the list of parsed fields and acts on each entry as it meets it. For `_type` it assigns `parsedField.stringValue` straight to the field, and for any other key it either ignores the entry or throws, depending on `failOnUnknownFields`. The comment in the default branch says it openly: in strict mode the first other key throws after earlier entries are applied. So whether a failed call changes the object depends on the order of the keys in the input, which is a poor thing for a caller to depend on.

The second weakness is in the same assignment. Nothing looks at `stringValue` before it is stored. If the entry has no string value, the type becomes null, and if it has an empty one, the type becomes an empty string. I expect a JSON null arrives here with a null `stringValue`, and probably a number or an object does too, though how the parser fills `ParsedField` for those tokens still has to be checked. The fix does not depend on the answer, because it only looks at the value that arrives.

This matters because `_type` is the discriminator. The object factory builds a plain `ApiObject` for the name `Tik::ApiModel::ApiObject`, so a type that names nothing gives it nothing to work with. It also spreads quietly: `writeJsonAttributes` skips the field when it is null, so an object that lost its type while being read is written out again without one, and the loss only surfaces somewhere far from the bad input.

Take a strict call on a fresh object with two entries, `_type` set to `Tik::ApiModel::Other` and then a key `foo`. Under the present lines the first entry sets the type to `Tik::ApiModel::Other`, and the second throws `Unknown field foo on type Tik::ApiModel::ApiObject`. The caller is left with an object that carries the new name although the parse failed. Under the new lines the name is only held in a local variable when `foo` throws the same message, so the type is still `Tik::ApiModel::ApiObject`.

Now take a lenient call on a fresh object with a single `_type` entry whose `stringValue` is null. Today the type ends up null. With the change the entry yields no name, the local stays null, and the assignment after the loop does not run, so the starting name survives. The same entry in strict mode is accepted silently today, and will instead throw `No type name in field _type on type Tik::ApiModel::ApiObject`.

For the first problem I could remember the old type and put it back when something throws, or run one loop that validates and another that applies. Restoring needs a catch around the loop and has to cover unchecked exceptions as well. Two loops would repeat the same switch. Collecting into a local and assigning once at the end is smaller, and it covers every way out of the loop, including a runtime exception from a malformed entry, because the field is simply not touched until the loop has finished.

For the unusable name I tie the reaction to the existing flag rather than throwing always. Lenient callers already have unexpected keys passed over, and a new exception there would break input that gets through today. Strict callers have asked for bad input to be reported, and a discriminator that says nothing is at least as wrong as an unknown key. The parameter name speaks only of unknown fields, so the method comment has to spell out that it governs this case too.

The check belongs to parsing and not to `set_type`. The setter takes whatever it is given today, null included, and other code probably relies on that when it hands a type from one object to another. I leave its body alone and put a comment on it, so the difference between the two paths reads as deliberate. For the same reason the null check in `writeJsonAttributes` is still needed: a null type can come from the setter, or from a subclass that does its own parsing.

Some details of order need care. If several entries name a type, the last one wins today, and it should go on winning. The difference is that a later entry without a name no longer wipes out an earlier good one. In strict mode the first unacceptable entry decides the message, so an empty `_type` ahead of an unknown key now reports the type, while an unknown key ahead of it reports the key as before. An empty string given to `set_type` is still written out, and reading that back strictly will now fail, which I accept because such a name identifies nothing.

The reach is limited. The method comment says that `App` and `AuthCode` replace this method and match `_type` in their own switch, so they keep their present behaviour, and other models with their own parsing do as well. I keep the helper private, since offering it to subclasses would be a wider decision than this one. The comments that describe parsing need to follow the new rules, above all the one that says earlier entries are applied before the throw.

Tests should pin the strict list with a good type followed by an unknown key, checking both the unchanged message and the unchanged type. They should also cover null and empty values in both modes, a good name followed by a null one in lenient mode, and two good names where the last is kept. One more should call `set_type(null)` and confirm that it still clears the type, so nobody later moves the check into the setter by accident.

@@ -1,8 +1,9 @@
 /*
  * Root JSON model that holds only the _type discriminator, which App and AuthCode extend with
  * their own fields. It starts as this class's type name, subclass constructors replace it after
- * super(), and parsing replaces it again when the input carries a "_type" key. Serialization,
- * copying, the primitive map and equality here each look only at that one field.
+ * super(), and parsing here replaces it again when the input is accepted and carries a "_type" key
+ * that names a type. Input that is rejected, or whose "_type" names nothing, leaves it as it was.
+ * Serialization, copying, the primitive map and equality here each look only at that one field.
  */
 package com.tickaroo.apimodel.android;
 
@@ -25,7 +26,8 @@
 
   /**
    * Initialised before any subclass constructor body runs, so a subclass sees this value until it
-   * assigns its own.
+   * assigns its own. The parsing in this class only ever swaps it for another non-empty name, never
+   * for null or an empty string.
    */
   protected String _type = TypeName;
 
@@ -35,6 +37,10 @@
     return _type;
   }
 
+  /**
+   * Takes any value as it is, null included. The check for a usable name applies only to parsed
+   * input.
+   */
 @Override
 public void set_type(String _type) {
     this._type = _type;
@@ -43,26 +49,39 @@
   /**
    * App and AuthCode replace this method and match "_type" in their own switch rather than
    * delegating to it.
+   *
+   * <p>The whole list is read before anything is assigned, so a call that throws leaves the object
+   * as it was. A "_type" entry that names no type is treated like an unknown key: skipped when
+   * failOnUnknownFields is off, an IOException when it is on. When several entries name a type, the
+   * last of them wins.
+   *
+   * @throws IOException with failOnUnknownFields on, for the first entry that is not acceptable
    */
   @Override
   public void updateJsonAttributes(List<ParsedField> parsedFields, boolean failOnUnknownFields) throws IOException {
+    String parsedType = null;
     for (ParsedField parsedField : parsedFields) {
       switch (parsedField.name) {
       case "_type":
-        _type = parsedField.stringValue;
+        String typeName = readTypeName(parsedField, failOnUnknownFields);
+        if (typeName != null) parsedType = typeName;
         break;
       default:
         // With strict parsing off, every key except "_type" is ignored; with it on, the first
-        // other key throws after earlier entries are applied.
+        // other key throws, and a type read from an earlier entry is dropped with it.
         if (failOnUnknownFields) throw new IOException("Unknown field " + parsedField.name + " on type Tik::ApiModel::ApiObject");
       }
     }
+
+    // Only reached once every entry has been accepted or skipped.
+    if (parsedType != null) _type = parsedType;
   }
 
   @Override
   public void writeJsonAttributes(JsonGenerator generator, FastJsonParser fastJsonParser) throws IOException {
     // Writes only the field and no object markers; a null type is left out rather than written as
-    // JSON null.
+    // JSON null. Parsing in this class never clears the type, so a null one comes from set_type or
+    // from a subclass that does its own parsing.
     if (this._type != null) generator.writeStringField("_type", _type);
   }
 
@@ -98,4 +117,16 @@
 
     return true;
   }
+
+  /**
+   * Reads the type name from a "_type" entry. An entry without a string value and one with an empty
+   * string both name no type: they give null when strict is off and an IOException when it is on.
+   */
+  private static String readTypeName(ParsedField parsedField, boolean strict) throws IOException {
+    String typeName = parsedField.stringValue;
+    if (typeName != null && !typeName.isEmpty()) return typeName;
+
+    if (strict) throw new IOException("No type name in field " + parsedField.name + " on type Tik::ApiModel::ApiObject");
+    return null;
+  }
 }
